The gift and wallet push relay forwards every callback to the message bus whatever uid it carries. After a logout or an account switch, pushes still in flight for the previous account get posted as if they belonged to the current one. Every subscriber then has to work out for itself which uid is current. I want the publisher to be told which account is active and to drop callbacks addressed to any other uid. When no account has been set, every callback should still be relayed exactly as it is today, so existing setups keep working.

Today each GiftPushListener callback on the publisher builds the matching revenue event from uid, payUid and the payload and hands it straight to MessageBus.post. The uid is only copied into the event and never consulted. The header comment says so plainly: the class relays without filtering or keeping state. The singleton from getInstance is shared, so whatever it posts reaches every subscriber on the bus.

The gap is that the uid is the one piece of information that says who a push is for, and nothing acts on it at the point where all pushes pass through. When the active account changes, a broadcast or a PackageWalletUpdateEvent for the old account is indistinguishable on the bus from one for the new account unless each subscriber repeats the same uid check. Those subscribers probably all read the current account from somewhere else. Putting one check in the relay means the decision is made once, in the only class that sees all six kinds of callback.

I plan to give the publisher a bound uid with three public operations: bindUid to set it, unbindUid to clear it, and isBound to ask whether one is set. A private accepts(uid) helper answers whether a callback should pass. Each of the six callbacks returns early when accepts is false and otherwise posts exactly the event it posts today. The starting state is unbound, and in that state accepts returns true for every uid. A program that never calls bindUid therefore sees no difference at all. That matters because the callbacks are part of the GiftPushListener contract and whatever wires this publisher up today must keep getting every event.

I store the bound uid in a long field holding a Long.MIN_VALUE sentinel, not in an int using 0 or -1 to mean "none". Any int value could plausibly be a real uid, and a sentinel inside the int range would silently make that uid impossible to bind. Widening to long gives a value no int can equal, so bound == uid compares exactly when bound, and the sentinel can never collide. The field is volatile because push callbacks and account changes probably arrive on different threads. A volatile long is read and written atomically, and accepts reads it once into a local so the unbound test and the equality test see the same value.

I filter on uid only, not on payUid. The payer may well be a different account from the one the push is addressed to, and dropping a gift because someone else paid for it would be wrong. I also considered letting each posted event carry a flag and leaving subscribers to ignore it. That keeps the duplication I want to remove and still puts foreign-account events on the bus.

Take an example. With nothing bound, onGiftBroadcast(2002, 0, info) posts GiftBroadcastInfoEvent(2002, 0, info) today and still does afterwards. After bindUid(1001), the same call is dropped and nothing reaches MessageBus. onGiftBroadcast(1001, 5, info) still posts GiftBroadcastInfoEvent(1001, 5, info). onGiftMessage(1001, 5, account) still posts PackageWalletUpdateEvent(1001, 5, account). After unbindUid() the 2002 call is posted again. Binding 0 is legal and filters to uid 0 only, which an int sentinel of 0 could not express.

Apart from the six callbacks and the new members, the header comment must change, because "without filtering or keeping state" stops being true. It should say that an optional bound uid restricts relaying, and that the default is to relay everything. The existing getInstance sentence and its lock comment stay as they are. The getInstance body, the public instance field and the mapping from AccountInfo to PackageWalletUpdateEvent are untouched. The comment on that mapping stays accurate.

A test should pin down four things. While unbound, all six callbacks post for arbitrary uids, including 0 and negative ones. After binding, each of the six callbacks drops a foreign uid and posts a matching one with uid and payUid unchanged. A matching uid with a different payUid is still posted. Unbinding restores unconditional posting, and isBound reports the state in each phase. Rebinding to a second uid should be checked too: the first uid's callbacks stop passing the moment the new value is written.

@@ -1,8 +1,11 @@
 /*
  * Relays gift and wallet push callbacks to MessageBus: each GiftPushListener method wraps its uid,
- * payUid and payload in the matching revenue API event and posts it, without filtering or keeping
- * state. getInstance lazily creates one shared publisher under a class lock, so concurrent first
- * calls get the same object.
+ * payUid and payload in the matching revenue API event and posts it. A uid may be bound to the
+ * publisher; while one is bound, callbacks whose uid differs are dropped instead of posted, so
+ * pushes for an account that is no longer active do not reach subscribers. Filtering looks at uid
+ * only, never payUid. With no uid bound, which is the starting state, every callback is posted.
+ * getInstance lazily creates one shared publisher under a class lock, so concurrent first calls get
+ * the same object.
  */
 package app.revenue;
 
@@ -37,28 +40,65 @@
     }
   }
 
+  private static final long UNBOUND = Long.MIN_VALUE;
+
+  // Held as a long so that every int, including 0 and negatives, stays usable as a bound uid.
+  private volatile long boundUid = UNBOUND;
+
+  public void bindUid(int uid) {
+    boundUid = uid;
+  }
+
+  public void unbindUid() {
+    boundUid = UNBOUND;
+  }
+
+  public boolean isBound() {
+    return boundUid != UNBOUND;
+  }
+
+  private boolean accepts(int uid) {
+    long bound = boundUid;
+    return bound == UNBOUND || bound == uid;
+  }
+
   @Override
   public void onGiftBroadcast(int uid, int payUid, GiftBroadcastInfo eventData) {
+    if (!accepts(uid)) {
+      return;
+    }
     MessageBus.post(new GiftBroadcastInfoEvent(uid, payUid, eventData));
   }
 
   @Override
   public void onComboFinish(int uid, int payUid, GiftComboFinishInfo eventData) {
+    if (!accepts(uid)) {
+      return;
+    }
     MessageBus.post(new GiftComboFinishInfoEvent(uid, payUid, eventData));
   }
 
   @Override
   public void onGiftBagAdd(int uid, int payUid, GiftBagAddMessage eventData) {
+    if (!accepts(uid)) {
+      return;
+    }
     MessageBus.post(new GiftBagAddUnicastEvent(uid, payUid, eventData));
   }
 
   @Override
   public void onGiftBagAcquire(int uid, int payUid, GiftBagAcquireMessage eventData) {
+    if (!accepts(uid)) {
+      return;
+    }
     MessageBus.post(new GiftBagAcquireUnicastEvent(uid, payUid, eventData));
   }
 
   @Override
   public void onGiftMessage(int uid, int payUid, AccountInfo eventData) {
+    if (!accepts(uid)) {
+      return;
+    }
     // AccountInfo payloads are posted as PackageWalletUpdateEvent, the one event here named after
     // something other than its payload.
     MessageBus.post(new PackageWalletUpdateEvent(uid, payUid, eventData));
@@ -66,6 +106,9 @@
 
   @Override
   public void onMultiGift(int uid, int payUid, MultiGiftInfo eventData) {
+    if (!accepts(uid)) {
+      return;
+    }
     MessageBus.post(new MultiGiftBroadcastInfoEvent(uid, payUid, eventData));
   }
 }
